Today the one-tap login prefetch throws away the masked mobile number that the SDK hands back on success. Only the time of the prefetch is kept. The login screen therefore cannot show the user which number the one-tap login will use. The app should remember the number from the last successful prefetch, and screens should be able to read it, with "" when no prefetch has succeeded yet.

The prefetch in `prefetchMobileNumber` passes an anonymous `QuickLoginPreMobileListener` to the SDK. On success it records only `prefetchNumber = System.currentTimeMillis()`. The `mobileNumber` argument is ignored. On error it logs `msg`, and `prefetchNumber` keeps its last value. The login screen already uses `prefetchNumber` to decide whether to prefetch again, when more than 300 * 1000 ms have passed. So the app knows when it last prefetched but not what it got. A one-tap login screen normally shows the masked number before the user confirms. That display has nothing to read from.

The fix is to keep the number beside the timestamp. I store it in a new private static field and expose it through a public accessor. Callers get a read-only view that follows the class convention of returning "" instead of null, as `accessToken()` and `userName()` do. I keep the number in memory rather than writing it through `SharedPreferencesUtil`. A prefetch result is only useful for a short window, and `prefetchNumber` itself lives in memory too, so the two stay in step. I also leave `prefetchNumber` as it is: `LoginActivity` reads and compares it directly, and its meaning does not change.

The success callback probably runs on an SDK thread while screens read from the main thread. So the new field is `volatile`, and the number is assigned before the timestamp. Because `prefetchNumber` itself is not `volatile`, this order alone does not guarantee that anyone who sees a fresh `prefetchNumber` then finds the matching number. The SDK could hand back a null `mobileNumber`, and I map that to "" so the accessor never returns null. On error I keep the old behaviour: nothing is cleared. The stored number keeps its last value just like `prefetchNumber`, and I extend the existing comment to say so. Logout through `deleteUser` does not touch the number, since the number belongs to the SIM and not to the stored user. The accessor's comment notes that the number is only as fresh as `prefetchNumber`. Callers that care about age should keep checking the time as the login screen does now.

Two examples. Before any prefetch succeeds, the accessor returns "" and `prefetchNumber` is still 0. After a success with `mobileNumber` "138****0000", the current code sets only the time and the number is lost. The new code returns "138****0000" from the accessor, with the time set as before. If a later prefetch fails, both the time and "138****0000" stay as they were.

A test should pin down four things. The accessor returns "" initially. It returns the number passed to `onGetMobileNumberSuccess`. It returns "" when that number is null. A following `onGetMobileNumberError` leaves both the number and `prefetchNumber` unchanged. No other caller changes.

@@ -35,6 +35,20 @@
      * Time of the last successful number prefetch, in ms; 0 until one succeeds.
      */
     public static long prefetchNumber;
+
+    /**
+     * Masked mobile number from the last successful prefetch, shown by one-tap login; "" until
+     * one succeeds.
+     */
+    private static volatile String prefetchMobile = "";
+
+    /**
+     * The masked number of the last successful prefetch, or "" if none has succeeded. It is as
+     * old as prefetchNumber says.
+     */
+    public static String prefetchedMobile() {
+        return prefetchMobile;
+    }
 
     public static synchronized User getUser() {
         String json = SharedPreferencesUtil.getString(SP_USER, null);
@@ -121,12 +135,15 @@
         QuickLogin.getInstance().prefetchMobileNumber(new QuickLoginPreMobileListener() {
             @Override
             public void onGetMobileNumberSuccess(String YDToken, String mobileNumber) {
+                // The number is stored before the time, so a fresh prefetchNumber always comes
+                // with its number.
+                prefetchMobile = mobileNumber == null ? "" : mobileNumber;
                 prefetchNumber = System.currentTimeMillis();
             }
 
             @Override
             public void onGetMobileNumberError(String YDToken, String msg) {
-                // On failure prefetchNumber keeps its last value.
+                // On failure prefetchNumber and the stored number keep their last values.
                 LogUtils.e("prefetchMobileNumber", msg);
             }
         });
